DMETLClob cannot be searched or read in part. Both position methods always answer 0, which is neither a valid 1-based position nor the usual "not found" value, and getCharacterStream(pos, length) always returns null, so callers must load the whole value themselves.

Make both position methods return the 1-based place of the first match at or after the start, or -1 if there is none. An empty or null search value is never found. Ranged reads should return the requested characters, clipped at the end of the content. A start below 1 or a negative length should raise IllegalArgumentException. Large file-backed values must not be pulled into memory for this.

Three methods of this class accept real arguments and ignore them. position(String, long) and position(Clob, long) both consist of a plain return of 0, and getCharacterStream(long, long) consists of a return of null. None of them looks at the content, in either storage mode, so the answer is the same for every value and every search.

The 0 is the worse of the two. Positions in this interface count from 1, so 0 is not a place in the content, and the standard contract for a failed search is -1. Code that tests for -1 takes 0 as a hit, and code that subtracts one to get an index ends up at -1. The null from the ranged read at least fails quickly, but only as a NullPointerException in the caller, far from the reason.

An obvious shortcut is to build the whole value as a String and call indexOf or substring on it. That works for memory mode, but it defeats the purpose of the file store, which exists so that large content need not sit in memory. A search for a short marker in a very large value would allocate all of it. I want both operations to go through a Reader and keep only what they need.

That suggests one private helper that opens the active store and moves past the first pos-1 characters. In file mode with a file present it wraps a FileReader in a BufferedReader. In every other case it gives a StringReader over data, or over an empty string when there is no content. Both public features then build on the same opening step, so the two storage modes cannot drift apart in how they count positions. The FileReader keeps the platform default charset, the same decoding the class relies on through its existing FileReader and FileWriter use.

Skipping needs a little care. Reader.skip may pass over fewer characters than asked, so the helper loops until the whole distance is covered or skip makes no progress, which for these two readers means the end of the content. A start past the end is therefore not an error: the reader simply sits at the end, the search returns -1 and the ranged read delivers an empty stream. If opening or skipping fails, the helper closes what it opened and throws DataAccessException with the IOException inside.

Searching a stream has a classic trap. If a partial match fails and the search starts again from nothing, it loses matches that overlap the failed attempt. With the content "aaab" and the search string "aab", the third a breaks the partial match "aa"; a naive restart then misses the real match that begins at position 2. Buffering a window as long as the search string would solve it, but the code becomes fiddly at the window edges.

I prefer to precompute, for each prefix of the search string, the length of its longest proper prefix that is also its suffix. On a mismatch the search falls back to that shorter match instead of to zero, and it never has to read a character twice. For "aab" the table is 0, 1, 0. Reading "aaab", the match count goes 1, 2, then falls back to 1 and rises to 2 again on the third a, and reaches 3 on the b. Four characters have been consumed, so the result is 4 - 3 + 1, which is 2. Today the same call returns 0. The extra memory grows with the search string and not with the content.

The example in the class Javadoc gives another check. With "I'm a bee" as content, position("bee", 1) returns 0 now and will return 7. From start 8 the remaining text is "ee", so the answer becomes -1. getCharacterStream(7, 3) returns null now and will deliver "bee", while getCharacterStream(8, 10) will deliver "ee" and then report the end. I add the two exact cases to that Javadoc example, and I reword its opening sentence, which currently says that taking data out piece by piece is not supported.

For the ranged stream I return a small Reader that holds a count of the characters still allowed. Each read asks the underlying reader for no more than that count and subtracts what it actually got. Extending Reader directly means that single-character reads and skip run through the one counted method, and that mark stays unsupported; a wrapper that passed mark and reset through would let the counter fall out of step. Closing it closes the underlying reader, so a file handle does not stay open once the caller is done. A length of 0 gives a stream that is at its end at once.

Clipping at the end of the content is a choice. The JDBC description would rather have an exception when the range runs over. The comment on the stored length already says that getSubString clips its reads, and I want the ranged stream to behave the same way here. I do not use the stored count for the clipping, though. It is kept apart from the store, so the end of the store itself is the more dependable limit. The field comment names getSubString as the place where the count clips reads, and I extend it to say that position and ranged reads do not use it.

Invalid arguments should be loud. A start or pos below 1, or a negative length, raises IllegalArgumentException with the offending values in the message. An empty or null search string is a softer case, and I return -1 for it. Java's own indexOf would report a match at the start, but for ETL values a Clob without content is better treated as nothing to look for than as something found everywhere.

The Clob variant has to turn its argument into a String first, since the fallback table needs the whole search text. For another DMETLClob I use toString, which the header comment describes as reading from the active store, so no stored count is involved. For a foreign Clob I use getSubString over its length. Those calls can throw SQLException, while this method declares no checked exception. Adding a throws clause would break source compatibility for anyone calling it on the concrete type, so I wrap the failure in an IOException and then in DataAccessException, which is already built from an IOException in this class. A foreign search Clob longer than an int can express is not a realistic search text, and I leave that to the driver that owns it.

Nobody should depend on the present answers, because a constant 0 and a constant null carry no information. The converter code that I know of writes through setCharacterStream, reads through toString and uses the constructors, so it does not meet the changed methods. Other callers of position still have to be checked for a comparison with 0, though such a comparison would probably have been a workaround at best. No method signature changes in a way a caller would notice, and the serialized layout is not involved.

Tests should run every case in both storage modes and expect equal results: the overlapping "aaab" search, a match at the very first and very last character, a start exactly on a match and one past it, a start beyond the end, and a value without content. For ranges they should pin an exact range, a clipped one, a zero length and a pos past the end, plus the rejected arguments. One case should make the file content longer than a reader's buffer, with the match far into it, so that the skipping and the position arithmetic are really exercised. In file mode it is also worth checking that the file can be deleted after a search and after the ranged stream is closed.

@@ -5,8 +5,9 @@
  * setCharacterStream, whose writer replaces everything from a 1-based position. That writer
  * updates the stored length only when it is closed, and in memory mode it also replaces the String
  * at that point. getSubString, getCharacterStream, getAsciiStream and toString read from the
- * active store. truncate and clone build fresh temporary files in file mode, and dispose deletes
- * the current file.
+ * active store. position searches the store and the two-argument getCharacterStream reads a range
+ * of it, both from a 1-based position and without loading a file into memory. truncate and clone
+ * build fresh temporary files in file mode, and dispose deletes the current file.
  */
 package com.norrolix.etl.api.model;
 
@@ -39,7 +40,7 @@
 import java.sql.SQLException;
 
 /**
- * DM适用于ETL任务的Clob对象（该类经过特殊处理），支持创建、设置数据时覆盖原有数据，不支持分步截取数据。
+ * DM适用于ETL任务的Clob对象（该类经过特殊处理），支持创建、设置数据时覆盖原有数据，支持按位置查找和截取数据。
  * <source lang="java">
  * DMETLClob clob = new DMETLClob();
  * 
@@ -59,6 +60,13 @@
  * assertEquals(inData, new String(outData));
  * assertEquals(inData, clob.getSubString(1, 9));
  * assertEquals(inData, clob.toString());
+ * 
+ * assertEquals(7, clob.position("bee", 1));// 查找数据
+ * Reader part = clob.getCharacterStream(7, 3);// 截取数据
+ * char[] partData = new char[3];
+ * part.read(partData);
+ * part.close();
+ * assertEquals("bee", new String(partData));
  * </source>
  */
 public class DMETLClob implements Clob, Externalizable, Cloneable {
@@ -73,7 +81,8 @@
     private String              data;
     private File                dataFile;
     /**
-     * Character count reported by length() and used by getSubString to clip reads. It is kept
+     * Character count reported by length() and used by getSubString to clip reads; position and
+     * ranged reads do not use it and stop at the end of the store instead. It is kept
      * apart from the store and refreshed by the constructors, by closing a writer from
      * setCharacterStream, by truncate and by readExternal.
      */
@@ -246,14 +255,55 @@
      * @see java.sql.Clob#position(java.lang.String, long)
      */
     public long position(String searchstr, long start) {
-        return 0;
+        // Returns the 1-based position of the first match at or after start, or -1 when there is
+        // none; an empty or null searchstr is never found.
+        if (start < 1) {
+            throw new IllegalArgumentException("start:" + start);
+        }
+        if (searchstr == null || searchstr.length() == 0) return -1;
+        int[] borders = borders(searchstr);
+        Reader reader = openAt(start);
+        try {
+            long current = start - 1;
+            int matched = 0;
+            int c = 0;
+            // Example: searching "aaab" for "aab", the third a falls back from two matched
+            // characters to one instead of to zero, so the match at position 2 is found.
+            while ((c = reader.read()) != -1) {
+                current++;
+                while (matched > 0 && c != searchstr.charAt(matched)) {
+                    matched = borders[matched - 1];
+                }
+                if (c == searchstr.charAt(matched)) matched++;
+                if (matched == searchstr.length()) return current - matched + 1;
+            }
+            return -1;
+        } catch (IOException e) {
+            throw new DataAccessException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /* (non-Javadoc)
      * @see java.sql.Clob#position(java.sql.Clob, long)
      */
     public long position(Clob searchstr, long start) {
-        return 0;
+        // The search text is read into a String; only the searched content is streamed.
+        String str = null;
+        if (searchstr instanceof DMETLClob) {
+            str = searchstr.toString();
+        } else if (searchstr != null) {
+            try {
+                str = searchstr.getSubString(1, (int) searchstr.length());
+            } catch (SQLException e) {
+                throw new DataAccessException(new IOException(e));
+            }
+        }
+        return position(str, start);
     }
 
     /* (non-Javadoc)
@@ -407,6 +457,54 @@
      */
     private File genFile() {
         return FileUtil.createTempFile("DMETLClob");
+    }
+
+    /**
+     * Opens the active store positioned at the 1-based pos. The reader is at its end when there is
+     * no content or pos lies past it; the caller must close it.
+     */
+    private Reader openAt(long pos) {
+        Reader reader = null;
+        try {
+            if (useFile && dataFile != null) {
+                reader = new BufferedReader(new FileReader(dataFile));
+            } else {
+                reader = new StringReader(data != null ? data : "");
+            }
+            // skip may pass over fewer characters than asked, so repeat until it makes no progress.
+            long rest = pos - 1;
+            while (rest > 0) {
+                long skipped = reader.skip(rest);
+                if (skipped <= 0) break;
+                rest -= skipped;
+            }
+            return reader;
+        } catch (IOException e) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                }
+            }
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
+     * For each prefix of str, gives the length of its longest proper prefix that is also its
+     * suffix; position falls back to that length on a mismatch.
+     */
+    private static int[] borders(String str) {
+        int[] borders = new int[str.length()];
+        int matched = 0;
+        for (int i = 1; i < borders.length; i++) {
+            while (matched > 0 && str.charAt(i) != str.charAt(matched)) {
+                matched = borders[matched - 1];
+            }
+            if (str.charAt(i) == str.charAt(matched)) matched++;
+            borders[i] = matched;
+        }
+        return borders;
     }
     
     /**
@@ -574,8 +672,27 @@
     /* (non-Javadoc)
      * @see java.sql.Clob#getCharacterStream(long, long)
      */
-    public Reader getCharacterStream(long pos, long length) throws SQLException {
-        return null;
+    public Reader getCharacterStream(long pos, final long length) throws SQLException {
+        // pos is 1-based; a range that runs past the end of the content is clipped there. The
+        // caller must close the returned reader.
+        if (pos < 1 || length < 0) {
+            throw new IllegalArgumentException("pos:" + pos + ","
+                    + "length:" + length);
+        }
+        final Reader reader = openAt(pos);
+        return new Reader() {
+            private long remaining = length;
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                if (len == 0) return 0;
+                if (remaining == 0) return -1;
+                int size = reader.read(cbuf, off, (int) Math.min(len, remaining));
+                if (size > 0) remaining -= size;
+                return size;
+            }
+            public void close() throws IOException {
+                reader.close();
+            }
+        };
     }
 
     public boolean equals(Object obj) {
